When a connection is lost partway through a download, everything received so far is thrown away and the caller gets a failure. If the loss looks like a normal end of the body, the caller even gets a truncated file as a success. On mobile networks both are likely.

A broken-off download should carry on from where it stopped, a limited number of times, provided the server confirms the resource is unchanged. Callers should see one continuous download, though a final failure may arrive later. A body shorter than its announced length must end in failure, never success. Cancelling stays silent.

The read loop treats the body as all or nothing. Its condition calls inputStream.read directly, so an IOException from a dropped or stalled connection leaves the loop at once, and the catch at the bottom of run passes it to onFailure. Whatever byteArrayOutputStream holds by then is lost, and the caller's only remedy is to fetch the whole resource again.

The second problem is quieter. The loop stops on -1 and never asks whether the body is complete. Some HttpURLConnection implementations report a connection closed early on a fixed-length body as a plain end of stream instead of an exception. In that case the loop finishes normally and the task goes on to onSuccess with a short body, although contentLength sits right there in a local and says how much should have arrived.

Both cases are the same event, a body that breaks off, so I want one place to handle them. Inside the loop, a -1 that comes while fewer bytes are buffered than contentLength becomes an EOFException, which is an IOException, and one catch around the read deals with it alongside genuine read errors. When no length is announced, getContentLength gives -1, the buffer size is never below that, and the end of the stream is accepted exactly as now.

The simplest cure would be to run the whole request again, but that repeats onStart, sends progress backwards and downloads bytes already in memory, which is the wrong trade on a poor network. HTTP has a proper tool here: a Range request for the missing tail. The buffer already knows the offset, and the loop can keep appending to it, so the callback sees one onStart and progress that continues from the old count.

Joining two responses is only safe if they come from the same bytes. If the file is replaced on the server between the two requests, a bare Range would glue the head of one version to the tail of another. I therefore resume only when the first response carries a strong ETag, and send it as If-Range, so a server whose file has changed answers with the full new body and not a part. A weak tag, one starting with W/, promises only equivalent content and is refused. I leave Last-Modified out because its one-second resolution makes it a weaker guarantee.

I also check the answer itself. The status has to be 206 and Content-Range has to name exactly the missing span and the same total. Anything else, whether a 200 with the whole body, a 416 or an unexpected range, means the rest cannot be trusted; the connection is dropped and the failure that broke the download is what gets reported. A server that legally sends a smaller part than requested is refused too, which costs nothing compared with today.

Take an 8192-byte body whose connection dies after 6144 bytes. Under the present lines, an exception from read goes to onFailure, and a silent -1 leaves the loop with 6144 bytes that are then treated as the finished body. Under the new lines either form leads to a request with Range set to bytes=6144- and If-Range set to the ETag. If the reply is a 206 with Content-Range bytes 6144-8191/8192, the loop reads the remaining 2048 bytes into the same buffer and ends with all 8192.

Now the same drop from a server that sends no ETag. No second request goes out. If read threw, onFailure gets that same exception, as it does today. If the stream merely ended, onFailure now gets an EOFException saying the body ended at 6144 of 8192 bytes, where the caller used to receive the short body. That is a deliberate change in outcome: a truncated file handed over as complete can only fail later, somewhere harder to trace.

The unknown-length case deserves care on the resume side too. Android's HttpURLConnection can unpack gzip transparently, and it then reports no content length; the bytes in the buffer are unpacked ones, and their count means nothing as an offset into what the server stores. Requiring the offset to be below contentLength rules that out, and it also rules out asking for bytes past the end when a read fails after everything has arrived.

The number of resumes has to be bounded, since a server that drops every connection would otherwise hold the thread for good. HttpFetcher hands each FetchTask to the shared network executor, so a stuck task takes a worker from other downloads. I settle on three per download. A read timeout is an IOException as well, so a stalled transfer also gets its resumes, and with 20-second connect and read timeouts the final failure can arrive noticeably later than it does now. If the new connection cannot be opened at all, I stop there: retrying at once against a dead network is pointless, and sleeping between tries would hold the thread and delay a cancel. That connection error is attached to the first one as suppressed.

Cancelling needs one explicit check. If the flag is set by the time the read fails, the loop simply ends, so no new request is opened and the task finishes silently, as the class comment promises. A cancel that lands while the tail is being requested is noticed by the loop condition before the next read. For streams, inputStream is reassigned to the new one after the broken one is closed, so the closing code that already uses that variable covers whichever is current.

The second request needs the same timeouts and method as the first, so I move connection setup into a small method that both use. It returns null for a non-HTTP URL, which keeps the early return in run as it stands. The comment about failures arriving before onStart now holds only for the first request, so it has to say so, and the class comment should describe the new handling of a short body.

A test with a small local HTTP server should pin this down. One that cuts the first response short and honours the range should produce a single onStart, one onSuccess with identical bytes, and progress that never falls. Variants without an ETag, with a weak one, or answering 200 to the second request should each end in onFailure and no onSuccess. A server that always breaks off should see four requests in total, and a body without a content length should still succeed.

@@ -4,7 +4,8 @@
  * the callback and a cancel flag that HttpCancellable can set from another thread. The callback is
  * re-read before each use because cancelling sets it to null. Callbacks come as onStart, then
  * onProgress updates, then onSuccess, or onFailure on an exception; a cancel ends the download
- * with no final callback.
+ * with no final callback. A body that stops short of its Content-Length is continued from the last
+ * byte received if the server confirms the resource is unchanged; otherwise it is a failure.
  */
 package svga.loader.fetch;
 
@@ -12,11 +13,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public final class FetchTask implements Runnable {
+    // How many times one download may be continued after its body breaks off.
+    private static final int MAX_RESUMES = 3;
+
     public final HttpFetcher.FetchRequest request;
 
     public FetchTask(HttpFetcher.FetchRequest request) {
@@ -26,19 +32,14 @@
     @Override
     public final void run() {
         try {
-                URLConnection connection = request.url.openConnection();
-                HttpURLConnection urlConnection = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+                HttpURLConnection urlConnection = openConnection();
                 // A non-HTTP URL, such as a file: URL, ends the task with no callback at all.
                 if (urlConnection == null) {
                     return;
                 }
 
-                // Connect and read use the same timeout.
-                urlConnection.setConnectTimeout(20000);
-                urlConnection.setReadTimeout(20000);
-                urlConnection.setRequestMethod("GET");
-                // Failures in connect or getInputStream, such as an HTTP error status, are caught
-                // below and reported through onFailure before onStart is ever called.
+                // Failures in connect or getInputStream of this first request, such as an HTTP error
+                // status, are caught below and reported through onFailure before onStart is called.
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
                 Throwable inputError = null;
@@ -55,11 +56,36 @@
                         int contentLength = urlConnection.getContentLength();
                         double downloadedLength = 0.0;
                         byte[] buffer = new byte[4096];
+                        int resumesLeft = MAX_RESUMES;
 
-                        int bytesRead;
                         // The cancel flag is tested before every 4096-byte read, so a cancel only
                         // takes effect once an in-progress read returns.
-                        while (!request.cancelled.get() && (bytesRead = inputStream.read(buffer, 0, 4096)) != -1) {
+                        while (!request.cancelled.get()) {
+                            int bytesRead;
+                            try {
+                                bytesRead = inputStream.read(buffer, 0, 4096);
+                                // A lost connection can also look like a plain end of the body.
+                                if (bytesRead == -1 && byteArrayOutputStream.size() < contentLength) {
+                                    throw new EOFException("Body ended at " + byteArrayOutputStream.size()
+                                            + " of " + contentLength + " bytes");
+                                }
+                            } catch (IOException dropped) {
+                                if (request.cancelled.get()) {
+                                    break;
+                                }
+                                InputStream rest = resumesLeft-- > 0
+                                        ? openRest(urlConnection, byteArrayOutputStream.size(), contentLength, dropped)
+                                        : null;
+                                if (rest == null) {
+                                    throw dropped;
+                                }
+                                CloseableKt.closeFinally(inputStream, dropped);
+                                inputStream = rest;
+                                continue;
+                            }
+                            if (bytesRead == -1) {
+                                break;
+                            }
                             byteArrayOutputStream.write(buffer, 0, bytesRead);
                             downloadedLength += bytesRead;
                             FetchCallback callBack = request.callback;
@@ -117,4 +143,45 @@
 
     }
 
+    // Returns null for a URL that is not HTTP.
+    private HttpURLConnection openConnection() throws IOException {
+        URLConnection connection = request.url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        HttpURLConnection urlConnection = (HttpURLConnection) connection;
+        // Connect and read use the same timeout.
+        urlConnection.setConnectTimeout(20000);
+        urlConnection.setReadTimeout(20000);
+        urlConnection.setRequestMethod("GET");
+        return urlConnection;
+    }
+
+    // Requests the bytes from offset to the end of the body. Returns null when they cannot safely be
+    // joined to the bytes already received; the caller then reports dropped.
+    private InputStream openRest(HttpURLConnection first, int offset, int contentLength, IOException dropped) {
+        // Only a strong ETag proves that both parts belong to the same bytes. An unknown length
+        // (-1) may mean an unpacked gzip body, whose offsets the server does not know.
+        String etag = first.getHeaderField("ETag");
+        if (etag == null || etag.startsWith("W/") || offset >= contentLength) {
+            return null;
+        }
+
+        try {
+            HttpURLConnection urlConnection = openConnection();
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", etag);
+            String expectedRange = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(urlConnection.getHeaderField("Content-Range"))) {
+                return urlConnection.getInputStream();
+            }
+            urlConnection.disconnect();
+        } catch (IOException error) {
+            dropped.addSuppressed(error);
+        }
+        return null;
+    }
+
 }
